The edit-server screen accepts anything on confirm. If the name or address field is empty or holds only spaces, that blank value is still written into the Server, inserted or updated in the database, and handed back to the caller as a successful result. Stray spaces typed around a valid name or address are stored as they are. The screen should only let the user confirm once both fields hold real text. It should store the values without surrounding whitespace. It should never save or return an incomplete entry.

Today the confirm branch of onOptionsItemSelected reads both EditTexts through mDataBinding and calls toString on each. The results go straight into setServerName and setServerAddress. updateServer(mServer) then inserts or updates the row, and the Server is packed into a "data" Bundle with RESULT_OK before the activity finishes. The comment above those lines admits the weakness: the name and address are overwritten even when the fields are empty. Nothing sits between the user tapping the check mark and the row reaching the database. A half-filled form becomes a stored server entry that the rest of the app will probably try to connect to.

The cause is that the screen has no notion of whether its input is complete. A new server starts from new Server(), so its name and address are probably null, and setText(null) leaves both fields empty. A user who opens the add screen and taps confirm right away stores an entry with empty strings and gets RESULT_OK back. An existing entry can be cleared the same way and then saved as an update.

I want the confirm item itself to show whether saving is possible. I will disable it while either field is blank and enable it once both hold non-whitespace text. I prefer this to showing an error after the tap. An error would need new message text, and nothing in this screen has a string for it. A disabled check mark explains itself without that. The menu is already inflated from menu_confirm in onCreateOptionsMenu. The natural place to set the enabled state is onPrepareOptionsMenu: it finds R.id.menuConfirm with menu.findItem and calls setEnabled with the result of one completeness check.

The state has to follow typing. In initView I attach a single TextWatcher to both editServerName and editServerNameAddress. Only afterTextChanged does work: it asks the activity to invalidate its options menu, which runs onPrepareOptionsMenu again. The watcher is attached after the two setText calls that fill in an existing server. That initial fill therefore does not trigger a redundant menu rebuild, and the first prepare pass already sees the filled text. I also extend the ordering comment in onBind to note that initView now wires up these watchers.

The completeness check sits in one private helper so the menu and the confirm handler cannot disagree. It trims each field's text and requires both results to be non-empty according to TextUtils.isEmpty. A second small helper turns a possibly null CharSequence into a trimmed String. The check and the stored values then go through the same code, so what is judged complete is exactly what gets saved.

I still re-check inside the confirm branch rather than trust the disabled state alone. Menu state can lag behind: a hardware key or an accessibility action can dispatch the item before the menu is re-prepared. In that case the handler refreshes the menu and returns true without touching mServer, the database or the activity result. The activity stays open, and the user simply sees the item go grey.

When the input is complete, the handler stores the trimmed name and address instead of the raw field text. This is a small but visible change for callers of the result. A name typed as " Main " now comes back as "Main", and an address with a trailing space is saved without it. Leading and trailing whitespace in a server address can only cause a failed connection later, and stripping it changes no stored format: the columns hold the same kind of string, just without the stray spaces.

The return value of the confirm branch also changes. It currently falls through to super.onOptionsItemSelected even after finish has been called. The old comment says exactly that. I make the confirm branch return true, because it has fully handled the item. Every other item still goes to super, as before. Even when the fragment consumes the item, the activity still sees menuConfirm first, because the activity's own onOptionsItemSelected runs before the item is dispatched to fragments. The activity probably does not act on it, since the whole save-and-finish flow lives in this fragment, but that is worth confirming in the activity.

I looked at a few alternatives that the code suggests. One is to keep the enabled-state logic out of the menu and only validate in onOptionsItemSelected. That leaves a live-looking button that silently does nothing, which is worse feedback. Another is to hold a reference to the MenuItem in a field and toggle it from the watcher directly. That ties the fragment to one menu instance that can be recreated, whereas going through invalidateOptionsMenu and onPrepareOptionsMenu follows the normal menu lifecycle. The invalidation call goes through getActivity(), and I skip it when the fragment is detached, because text callbacks can probably still arrive during teardown.

Some behaviour stays as it is. initData still decides between add and edit and still gives new entries server id 3. updateServer still chooses insert or update from isAdd. The Bundle still uses the "server" key inside "data" with RESULT_OK. onDestroy still closes the database. Neither the ordering of initData, initServerDB and initView in onBind nor the setHasOptionsMenu call moves.

I checked the edge cases. For an add screen with no arguments, both fields start empty, so the first prepare pass shows the confirm item disabled. Typing "A" into the name alone keeps it disabled. Typing a single space into the address also keeps it disabled, because the trimmed text is empty. Typing "x" into the address enables it. For an edit screen whose stored server already has both values, the item starts enabled. Clearing either field disables it again, and the user cannot save the cleared state. A stored server whose name is only whitespace starts disabled, and the user has to fix it before saving. That is the point of the change. onPrepareOptionsMenu reads mDataBinding. It only runs after setHasOptionsMenu(true) in onBind, and by then the binding is probably already assigned by the base fragment.

Two concrete cases show the difference. Suppose the name is "   " and the address is empty, and the user taps confirm. Today the Server gets name "   " and address "", insert is called, RESULT_OK is returned, and the activity finishes. With the change, the item is disabled. Even a forced dispatch returns true with no insert, no result and no finish. Now suppose the name is " Main " and the address is a valid value with a trailing space. Today both are stored verbatim. With the change, the Server holds "Main" and the address without the space, and the result carries those trimmed values.

A test should pin down four things. First, the confirm item's enabled state for empty, whitespace-only, one-field-filled and both-filled input, on both the add and edit paths. Second, that onOptionsItemSelected with incomplete input returns true and leaves the DAO untouched with no result set. Third, that complete input is stored and returned trimmed. Fourth, that the confirm branch now returns true while other items still return whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one server entry. initData takes a Server from the "server" argument;
  * if there is none, it makes a new Server with id 3 and marks the screen as an add. The confirm
- * menu item copies the name and address fields into that Server and inserts or updates it through
+ * menu item is enabled only while both the name and address fields hold non-blank text; it copies
+ * the trimmed fields into that Server and inserts or updates it through
  * a ServerDao. It then returns the Server inside a "data" Bundle with RESULT_OK and finishes the
  * activity. The database opened in onBind is closed in onDestroy.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,7 +40,8 @@
     @Override
     protected void onBind(FragmentEditServerBinding dataBinding) {
         // initData must run before initView, which reads mServer. initServerDB must run before the
-        // confirm item can be handled, because that handler uses mServerDao.
+        // confirm item can be handled, because that handler uses mServerDao. initView also attaches
+        // the watchers that keep the confirm item's enabled state in step with the fields.
         initData();
         initServerDB();
         setHasOptionsMenu(true);
@@ -57,6 +62,45 @@
             dataBinding.editServerName.setText(mServer.getServerName());
             dataBinding.editServerNameAddress.setText(mServer.getServerAddress());
         }
+        // Re-evaluate the confirm item whenever either field changes, so it is only enabled while
+        // both the name and the address hold something other than whitespace. The watcher is
+        // attached after the initial fill so filling the fields does not rebuild the menu again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        dataBinding.editServerName.addTextChangedListener(inputWatcher);
+        dataBinding.editServerNameAddress.addTextChangedListener(inputWatcher);
+    }
+
+    private void refreshConfirmState() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when both the name and the address contain non-whitespace text; the confirm item is
+     * enabled and saving is allowed only in that case.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(mDataBinding.editServerName.getText()))
+                && !TextUtils.isEmpty(getTrimmedText(mDataBinding.editServerNameAddress.getText()));
     }
 
     private void initData() {
@@ -85,12 +129,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirmItem = menu.findItem(R.id.menuConfirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(isInputComplete());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuConfirm) {
-            // This overwrites the name and address even when the fields are empty, then saves the
-            // Server before it is sent back.
-            mServer.setServerName(mDataBinding.editServerName.getText().toString());
-            mServer.setServerAddress(mDataBinding.editServerNameAddress.getText().toString());
+            // The item is disabled while either field is blank, but a stale menu state must still
+            // never save an incomplete entry, so the input is checked again here.
+            if (!isInputComplete()) {
+                refreshConfirmState();
+                return true;
+            }
+            // Surrounding whitespace is dropped so the stored name and address are what the user
+            // meant, then the Server is saved before it is sent back.
+            mServer.setServerName(getTrimmedText(mDataBinding.editServerName.getText()));
+            mServer.setServerAddress(getTrimmedText(mDataBinding.editServerNameAddress.getText()));
             updateServer(mServer);
             Bundle bundle = new Bundle();
             bundle.putParcelable("server", mServer);
@@ -98,9 +157,9 @@
             intent.putExtra("data", bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+            return true;
         }
-        // The super result is returned for every item, including the confirm item after the
-        // activity has been told to finish.
+        // Items other than confirm are left to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
